Every screen built on the base activity has its navigation bar forced to the same dark grey, and a subclass cannot change that short of overriding it again after onCreate. Screens with light or full-bleed content, such as web or playback pages, need either their own bar colour or the system default. The base class should let each screen choose, while current screens keep today's colour.

Today onCreate ends with a version check on Build.VERSION_CODES.LOLLIPOP and then calls getWindow().setNavigationBarColor with Color.parseColor("#1c1c1c"). The value is a literal inside onCreate, so every subclass gets it. A subclass that wants another colour has to call setNavigationBarColor again after super.onCreate returns. One that wants the theme's own colour has no clean way to undo the call, because by then the window has already been changed. That is awkward, because the base class already gives subclasses small overridable hooks for several other things it does at creation time: getLayoutId, initData, initListeners and handlePageParams.

I want to follow that pattern. There will be two protected hooks next to getLayoutId. One returns the colour to apply and defaults to Color.parseColor("#1c1c1c"). The other returns whether the base class should touch the navigation bar at all and defaults to true. onCreate keeps the API 21 guard and combines it with the second hook. Inside the block it passes the first hook's value to setNavigationBarColor. I considered a single hook returning a nullable Integer, with null meaning "leave the window alone". That boxes a colour int and makes every override deal with null, which does not fit the plain int of getLayoutId. I also considered a zero sentinel, but zero is Color.TRANSPARENT, a real colour a screen might want, so it cannot also mean "skip".

The hooks are called from onCreate after setContentView and after ButterKnife.bind. An override can therefore look at bound views or fields without seeing them uninitialised. The setContentView path runs initData and initListeners before binding, but that path does not reach these hooks. The version check is evaluated first. On devices below API 21 the opt-out hook is never consulted and setNavigationBarColor is never reached, as today. Subclasses such as LiveActivity and WebActivity already override onCreate or other hooks. They keep compiling unchanged, because nothing existing is renamed or removed. None of them overrides the new hooks yet, so their behaviour stays the same.

For example, an existing screen on API 21 or later with no overrides gets shouldTintNavigationBar returning true and getNavigationBarColor returning 0xFF1C1C1C. That is the same value the literal produces now, so the bar looks identical. A playback screen that overrides getNavigationBarColor to return Color.BLACK gets 0xFF000000 applied once, instead of 0xFF1C1C1C followed by a second call of its own. A screen that overrides shouldTintNavigationBar to return false skips the call entirely and keeps whatever colour its theme declares.

A test should pin down three things. A plain subclass's window reports 0xFF1C1C1C as its navigation bar colour after creation. An override of the colour hook is reflected in the window. An override returning false leaves the theme's navigation bar colour untouched. The comment about API 21 still holds and stays above the call.

@@ -62,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Colour applied to the navigation bar in onCreate on API 21 and above. Subclasses override
+     * this to match their own content; the default keeps the dark grey used across the app.
+     */
+    protected int getNavigationBarColor() {
+        return Color.parseColor("#1c1c1c");
+    }
+
+    /**
+     * Returning false leaves the navigation bar as the theme declares it, so onCreate does not
+     * call setNavigationBarColor and getNavigationBarColor is not consulted.
+     */
+    protected boolean shouldTintNavigationBar() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -99,9 +115,9 @@
         unbinder = ButterKnife.bind(this);
         handleIntentParams(getIntent());
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && shouldTintNavigationBar()){
             // setNavigationBarColor exists only from API 21, hence the version check.
-            getWindow().setNavigationBarColor(Color.parseColor("#1c1c1c"));
+            getWindow().setNavigationBarColor(getNavigationBarColor());
         }
     }
 
